The category screen gives no trace of how its stack of sub views changes. When onAction receives a flag, nothing shows which branch ran or how deep the stack is, and a pop on an empty stack crashes without saying why. Log these transitions so navigation problems can be traced.

onAction sorts its flag into three branches. Flag 10000 closes and removes the top of the stack. Flag 150 does nothing. Every other flag is taken as a category type and pushes a new GoodsListView. None of these branches logs anything. A crash or a wrong screen therefore cannot be tied to the flag that caused it. The worst case is flag 10000 on an empty stack. stack.size() - 1 is then -1, so stack.get throws an IndexOutOfBoundsException, and nothing records that onAction(10000) caused it.

I want one log line per branch, carrying the flag and the resulting stack size. I also want an error line just before the empty-stack pop. I keep the exception itself, because callers and crash handling may rely on it, and changing that is not part of this task. The error line only names the cause before the existing throw. I use android.util.Log, the platform logger, with a TAG constant equal to the class name, so one filter shows every message from this screen. I add the log calls in onAction rather than in refreshSubView, because only onAction knows the flag. refreshSubView also runs after onItemClick, onProgress and goBack, where the flag means nothing.

For the 10000 and the type branches, the size is logged after refreshSubView. The logged number is then the depth the screen now reflects. The 150 branch gets a debug line so that a silently ignored flag can be told apart from a flag that never arrived. Apart from adding the import and the constant, nothing else changes, and no return value or exception differs.

Take a stack of one GoodsListView. Today onAction(10000) empties it silently. Now it also logs "onAction(10000) popped a sub view, stack size now 0". If onAction(10000) is called again on that empty stack, today it throws without context. Now it first logs "onAction(10000) asked to pop an empty sub view stack" at error level and then throws the same exception. onAction(42) logs that 42 is taken as a category type and that the stack size is now 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 	 */
 	private List stack = new ArrayList();
 	
+	private static final String TAG = "CategoryActivity";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,12 +143,18 @@
 			// Flag 10000 pops the stack: the top view is released before removal, then the layout
 			// is redrawn from the new top. On an empty stack, stack.size() - 1 is -1 and get
 			// throws.
+			if (stack.size() == 0) {
+				// Logged before the get below throws, so the failing pop can be traced to its flag.
+				Log.e(TAG, "onAction(10000) asked to pop an empty sub view stack");
+			}
 			close((BaseViewParent) stack.get(stack.size() - 1));
 			stack.remove(stack.size() - 1);
 			refreshSubView();
+			Log.d(TAG, "onAction(10000) popped a sub view, stack size now " + stack.size());
 		}
 		else if (flag == 150){
 			// no sub view is opened for this flag
+			Log.d(TAG, "onAction(150) ignored, no sub view is opened");
 		}
 		else {
 			// Any other flag is taken as a category type and opens that type's goods list, just as
@@ -153,6 +162,7 @@
 			GoodsListView goodsListView = new GoodsListView(getActivity(), this, flag, 1);
 			stack.add(goodsListView);
 			refreshSubView();
+			Log.d(TAG, "onAction(" + flag + ") taken as a category type, stack size now " + stack.size());
 		}
 	}
 
